A select dialog is meant to offer a list of named items, but today it has no way to receive any, and nothing ties a chosen item to closing the dialog and telling the caller. Callers should be able to give it the items and one select callback. Choosing an offered item should close the dialog and then report that item, once per showing. Closing it any other way should report nothing and, as now, drop the items, so they must be supplied again before reuse. Dialogs that use none of this should behave as they do now.

The dialog has the outline of a selection feature without the middle. It holds a private `items` list that is declared without a value, and `dismiss` sets it to null before handing over to `super.dismiss()`. Nothing gives the field any other value, so the clearing step clears something that was never filled. `SelectCallback` has an `onSelected` method, yet the dialog keeps no reference to one.

The effect is that each concrete dialog has to carry its own list, its own callback and its own rule for what happens on a choice. The order of closing and reporting, and what a second quick tap does, can then differ from one dialog to the next. The base class already owns the list and the moment of dismissal, so it is the natural place for that rule.

I want three things: a public way to set the items, a public way to set the callback, and a protected step that subclasses run when a row is chosen. The setters are public because whoever opens the dialog supplies the data. The selection step is protected because only the dialog's own row handling should trigger it. Subclasses also need to read the items in order to fill their rows, since the field is private, so a protected read accessor belongs with it.

The selection step could take a position or an item. I choose the item. The adapters for these lists, `SelectIdAdapter` and `SelectIdPriceAdapter`, already hold a `SelectDialog.SelectCallback`, and that interface passes an item rather than an index. A subclass can therefore probably hand its adapter a small callback that forwards straight into the new step. A position would force a translation and would bring its own range rules.

The order inside that step matters. I check that the item is among the current ones, then call `dismiss()`, then call `onSelected`. Closing first means the callback can safely open another dialog, or refill this one, without a later `dismiss()` wiping out what it has just set. It also means that a callback that throws does not leave the dialog on screen. The item is held by the parameter, so it survives `dismiss()` setting `items` to null.

Take a dialog given items A and B. Today there is no call that accepts them, so `items` is null when `dismiss` runs and is null afterwards, and no callback hears anything. With the new lines, choosing B finds it in the list, closes the dialog, leaves `items` null and calls `onSelected` with B. If a second tap on A arrives while the window is going away, the list is already null and the step returns at once, so the caller gets B and nothing else.

The same check covers an item that was never offered. With A and B set, choosing C leaves the dialog open and reports nothing. The comparison is `List.contains`, so it follows the item's own `equals`, and falls back to identity where a class defines none. A missing callback is a legitimate setup too: the choice then simply closes the dialog.

I copy the incoming list when it is set. Without the copy, a caller that later clears or refills its own list would change what the dialog accepts while its rows still show the old entries. The accessor returns a read-only view, and an empty list when there are no items, so row code needs no special case. Because `dismiss` replaces the reference and does not empty the list, a view that an adapter already holds stays intact during closing. Passing null to the setter just means that nothing is on offer.

Dropping the items on dismissal stays as it is, and it now has a visible consequence: a dialog that is shown again must be given its items again. I state that on the setter. The callback is kept across a dismissal, because it belongs to the caller's wiring and can do nothing while there are no items. The class comment should mention the reporting, and the comment inside `dismiss` should say that the clearing also stops late choices. The existing constructor and the signature of `onSelected` stay as they are, so current subclasses and the adapters' fields keep compiling. It still has to be checked that no subclass already has a method with one of the new names.

A test should use a small concrete subclass. It should pin down that choosing an offered item reports exactly that item after the dialog has closed, that a second choice reports nothing, and that an item outside the list neither closes nor reports. It should also cover a plain `dismiss()` with a callback set, which must stay silent, a reuse after new items are set, and a change to the caller's list after it was handed over, which must not alter what can be chosen.

@@ -1,7 +1,8 @@
 /*
  * A dialog for items that supply names, which closes when its page layout or its left title view
  * is clicked. Each click first runs the id switch and is then reported to the click-tracking
- * aspect, with the join point built from a static part set up once per class load. Dismissing the
+ * aspect, with the join point built from a static part set up once per class load. Choosing one of
+ * the items closes the dialog and then reports the item to the select callback. Dismissing the
  * dialog also drops its item list.
  */
 package com.evmebex.android.replay.view;
@@ -17,13 +18,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDialog<T extends NameProvider> extends Dialog implements
         View.OnClickListener {
     // Static join point of onClick, reported to the click tracking aspect
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Items on offer, or null when none are set or the dialog has been dismissed
     private List<T> items;
+    // Told about the chosen item, may be null
+    private SelectCallback<? super T> selectCallback;
 
     static {
         // Runs once when the class loads, so onClickStaticPart is set before any onClick builds a
@@ -39,6 +45,10 @@
     }
 
     public interface SelectCallback<T extends NameProvider> {
+        /**
+         * Called with the chosen item after the dialog has been dismissed. Not called when the
+         * dialog is closed without a choice.
+         */
         void onSelected(T t);
     }
 
@@ -68,15 +78,55 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the item to the select callback. Subclasses call this when a
+     * row is chosen. An item that is not on offer is ignored.
+     */
+    protected void selectItem(T item) {
+        // The items are gone after the first choice, so a second quick tap reports nothing.
+        if (items == null || !items.contains(item)) {
+            return;
+        }
+        // Dismissed first so the callback can set new items without having them dropped here.
+        dismiss();
+        if (selectCallback != null) {
+            selectCallback.onSelected(item);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Cleared before super.dismiss so the dialog holds no items once it is closed.
+        // Cleared before super.dismiss so the dialog holds no items once it is closed, and a late
+        // choice finds nothing to select.
         items = null;
         super.dismiss();
     }
 
     protected SelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the items on offer. The list is copied, so later changes to it have no effect here.
+     * Dismissing the dialog drops the items, so set them again before showing it again.
+     */
+    public void setSelectableItems(List<? extends T> items) {
+        this.items = items == null ? null : new ArrayList<T>(items);
+    }
+
+    /**
+     * Sets the callback that receives the chosen item. It is kept when the dialog is dismissed.
+     */
+    public void setSelectCallback(SelectCallback<? super T> selectCallback) {
+        this.selectCallback = selectCallback;
+    }
+
+    // Read-only items for subclasses to fill their rows, empty when there are none
+    protected List<T> getSelectableItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     // Rethrows any throwable without wrapping it or declaring it
